The device list only ever shows the first 100 devices from the IoT user device service. When an account has more, the rest never appear on the device screens and are never stored in the app's device list, because only page 1 is requested. The list should fetch every page and merge the result with the account SDK devices. The app's stored list should be written, and the callback called, once. An IoT device should not appear twice if it shows up on more than one page. A server that ignores paging must not cause an endless loop.

Today `fetchUserDeviceList` makes a single request to the IoT user device manager, with page 1 and size 100. It hands the reply to `DeviceListListener`, which calls back into `onUserDeviceListResponse`. That handler keeps every SDK device and appends each IoT entry whose id matches no SDK device's built IoT id. It then stores the merged list in the app and reports it. Nothing ever asks for page 2. An account with 130 IoT devices gets a merged list that holds the SDK devices plus at most 100 IoT entries, and the other 30 are silently lost. The screens that call `getDeviceList` have no way to notice.

The fix is to keep requesting pages until the service returns a page shorter than the page size, then merge everything at once. The awkward part is the listener plumbing. `DeviceListListener.create` takes only the local SDK list and a `DeviceListCallback`, and it always calls `onUserDeviceListResponse(deviceList, callback, errorCode, response)`. I do not want to change that class or depend on the response-listener type it returns. That type lives in the IoT library, and this file does not refer to it anywhere.

So I carry the paging state inside the callback slot itself. A private nested class implements `DeviceListCallback` and holds the local SDK list, the caller's real callback, the IoT entries collected so far, the set of ids already seen, and the current page number. `fetchUserDeviceList` keeps its public signature. It wraps the caller's callback in one of these and requests page 1. When `onUserDeviceListResponse` receives a callback of that class, it treats the reply as one page: it adds the entries to the collector and decides whether to fetch the next page or to finish. Any other callback still goes straight to the merge, exactly as before. A listener built some other way keeps today's single-shot behaviour.

The alternative the code suggests is to raise the 100 to a large number. That only moves the cliff. The service may also cap the size it honours, so paging is the honest answer. Another option is to call `onUserDeviceListResponse` once per page and let each call merge and report. That would write `setDevices` and fire the caller's `onSuccess` several times with growing lists. The splash, register and guide view models probably act on the first success, so they would see a partial list. Merging once at the end avoids that.

The existing merge body becomes a private method that takes the local list, the real callback and the list of IoT entries. Its logic stays unchanged: SDK devices first, IoT entries only when they match none of the SDK ids ignoring case, and the serial taken from index 5 on. The dispatcher keeps the original signature and the error-code log line. That matters because `DeviceListListener` calls it by that name and with those parameters.

The stopping rule needs care. I continue only when three things hold: the error code is 0, the reply holds at least `USER_DEVICE_PAGE_SIZE` entries, and the page added at least one id not seen before. A short page means the list is complete. An error on any page ends the paging. A full page with nothing new means the server is probably ignoring the page number and returning page 1 again. On top of that, a hard cap of 20 pages protects against a server that keeps inventing entries. At 100 per page, 2000 IoT devices is far beyond any plausible speaker account.

Deduplication happens while collecting. A device can sit at the boundary of two pages if the list shifts between requests, and the merge loop only compares IoT entries against SDK devices, never against each other. So a repeated IoT id would otherwise produce two `SDKDevice` rows. The collector lowercases each id with `Locale.ROOT` and keeps a set of them. This mirrors the `equalsIgnoreCase` the merge already uses, without depending on the device's default locale. An entry whose id is null is passed through untouched, the same as today, so the merge sees it just as it would now.

Error handling has to match what callers get today. The existing comment states that the error code is only logged: a failed call with a null response still stores and reports the SDK list alone. With paging, a failure on page 1 gives an empty collection, so the result is exactly the SDK list alone, as before. A failure on a later page keeps the pages already fetched and reports those. That is strictly more than the current single page would have given, and `onError` on the caller's callback is still never reached from this path. I rewrite the closing comment of the merge to say this, because "the error code is only logged" no longer describes the dispatcher's behaviour.

Take the example of 130 IoT devices and two SDK devices, one of which matches an IoT id. Today page 1 returns 100 entries and the result is 2 + 99 = 101 devices. With paging, page 1 returns 100 new ids, so page 2 is requested and returns 30. Thirty is below the page size, so the collection of 130 is merged and the result is 2 + 129 = 131 devices, stored once and reported once.

Now take a server that ignores the page parameter, with 100 devices. Page 1 adds 100 ids and page 2 returns the same 100. The added count is zero, so paging stops and the merged list holds each device once. A naive loop that only looked at page size would spin forever here, and one without deduplication would report 200 rows.

The collector's own `onSuccess` and `onError` are never called by the listener, because the listener routes everything through the static handler. Still, the class implements the interface, so those methods forward to the wrapped callback and respect that the callback may be null, as the merge already does. The caller's callback reaches the merge through the collector's field, and the existing null check there covers it.

Threading stays simple. Each page is requested from the previous page's response, so only one request is in flight per fetch. The collector's fields are only touched from one response at a time, and separate `getDeviceList` calls each get their own collector. `deleteDevice` and `unbindDevice` are unaffected. The file header comment needs updating because it says the IoT list reply is merged with the SDK list, which is now true only after the last page. I also add the `HashSet`, `Locale` and `Set` imports.

A test should stub the user device manager to return 100, then 30 entries, and check two things: exactly two requests with pages 1 and 2 and size 100, and a single `onSuccess` carrying the merged list. A second case should return the same full page every time and check that requests stop after page 2 with no duplicates. A third should fail page 2 with a non-zero code and a null response, and check that page 1's entries are still reported. A fourth should check that ids differing only in case, on two pages, yield one device.

@@ -1,6 +1,7 @@
 /*
  * Joins two device sources and removes devices. getDeviceList asks the account SDK for its
- * devices, then fetches the IoT user device list, whose reply is merged with the first.
+ * devices, then fetches the IoT user device list page by page; once the last page arrives, all
+ * pages together are merged with the first.
  * deleteDevice removes the IoT entry and, when asked, then unbinds the device from the account
  * SDK. IoT replies arrive through the listener classes, which call the package-private handlers
  * here.
@@ -22,13 +23,20 @@
 import solrira.UserDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SDK设备状态帮助类
  */
 public class SDKDeviceUtil {
     private static final String TAG = "SDKDeviceUtil";
+    // Size of one IoT user device page; a shorter page is the last one.
+    private static final int USER_DEVICE_PAGE_SIZE = 100;
+    // Upper bound on pages fetched for one list, in case the server keeps returning full pages.
+    private static final int MAX_USER_DEVICE_PAGES = 20;
 
     public static void deleteDevice(SDKDevice device, boolean isUnbinded, DeviceUnbindCallback callback) {
         // The IoT entry is addressed by the id that IotRpcSDK builds from the SDK device.
@@ -103,14 +111,48 @@
      * 用户设备列表获取
      */
     public static void fetchUserDeviceList(final List<SDKDevice> localDeviceList, final DeviceListCallback callback) {
+        requestUserDevicePage(new UserDevicePager(localDeviceList, callback), 1);
+    }
+
+    private static void requestUserDevicePage(UserDevicePager pager, int page) {
+        pager.page = page;
         MkIot.getInstance().getUserDeviceManager().getUserDeviceList(
-                1, 100,
-                DeviceListListener.create(localDeviceList, callback)
+                page, USER_DEVICE_PAGE_SIZE,
+                DeviceListListener.create(pager.localDeviceList, pager)
         );
     }
 
     static void onUserDeviceListResponse(List<SDKDevice> localDeviceList, DeviceListCallback callback, long errorCode, List<UserDeviceInfo> response) {
         Logger.i(TAG, "errorCode = " + errorCode);
+        // Replies to fetchUserDeviceList are single pages and are collected until the last one;
+        // any other callback gets the reply merged as it is.
+        if (callback instanceof UserDevicePager) {
+            onUserDevicePage((UserDevicePager) callback, errorCode, response);
+            return;
+        }
+        mergeDeviceLists(localDeviceList, callback, response);
+    }
+
+    private static void onUserDevicePage(UserDevicePager pager, long errorCode, List<UserDeviceInfo> response) {
+        int added = 0;
+        if (response != null) {
+            for (UserDeviceInfo userDeviceInfo : response) {
+                if (pager.addUserDevice(userDeviceInfo)) {
+                    added++;
+                }
+            }
+        }
+        // Only a successful full page that brought new ids leads to the next page, and never past
+        // the page cap; an error keeps the pages already collected.
+        boolean fullPage = response != null && response.size() >= USER_DEVICE_PAGE_SIZE;
+        if (errorCode == 0 && fullPage && added > 0 && pager.page < MAX_USER_DEVICE_PAGES) {
+            requestUserDevicePage(pager, pager.page + 1);
+            return;
+        }
+        mergeDeviceLists(pager.localDeviceList, pager.callback, pager.userDevices);
+    }
+
+    private static void mergeDeviceLists(List<SDKDevice> localDeviceList, DeviceListCallback callback, List<UserDeviceInfo> response) {
         // Every SDK device is kept. An IoT entry is added only when its id matches, ignoring case,
         // the IoT id built from none of the SDK devices.
         List<SDKDevice> deviceList = new ArrayList<>();
@@ -144,9 +186,9 @@
                 }
             }
         }
-        // The error code is only logged, so a failed call with a null response still stores and
-        // reports the SDK list alone. The merged list is stored in the app before the callback
-        // runs, and the callback may be null.
+        // Errors never reach the callback: a failed first page still stores and reports the SDK
+        // list alone, and a failed later page keeps the pages fetched before it. The merged list
+        // is stored in the app once, before the callback runs, and the callback may be null.
         SpeakerApp.getInstance2().setDevices(deviceList);
         if (callback != null) {
             callback.onSuccess(deviceList);
@@ -163,4 +205,48 @@
         void onError(String errorCode, String sdkErrorMsg);
     }
 
+    /**
+     * 按页收集IoT用户设备，所有页取完后再与SDK设备合并
+     */
+    private static final class UserDevicePager implements DeviceListCallback {
+        final List<SDKDevice> localDeviceList;
+        final DeviceListCallback callback;
+        final List<UserDeviceInfo> userDevices = new ArrayList<>();
+        private final Set<String> seenIds = new HashSet<>();
+        int page;
+
+        UserDevicePager(List<SDKDevice> localDeviceList, DeviceListCallback callback) {
+            this.localDeviceList = localDeviceList;
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps the entry unless its id, ignoring case, came on an earlier page. Entries without
+         * an id are always kept.
+         */
+        boolean addUserDevice(UserDeviceInfo userDeviceInfo) {
+            String deviceId = userDeviceInfo.getDeviceId();
+            if (deviceId != null && !seenIds.add(deviceId.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            userDevices.add(userDeviceInfo);
+            return true;
+        }
+
+        // Pages arrive through onUserDeviceListResponse; these only forward to the real callback.
+        @Override
+        public void onSuccess(List<SDKDevice> deviceList) {
+            if (callback != null) {
+                callback.onSuccess(deviceList);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String sdkErrorMsg) {
+            if (callback != null) {
+                callback.onError(errorCode, sdkErrorMsg);
+            }
+        }
+    }
+
 }
